The component's wiring is fragile. The composed performance provider is built from seven provider fields that must already be assigned by the time it is created. A comment warns that moving any assignment below that point would silently pass null. The session manager is taken through a cast of an assignment expression. Also, the public initialize method can be called again. That rebuilds every provider and makes later getPerformance calls come from a different provider than earlier ones. The wiring should not depend on statement order, and a component should be wired exactly once. A repeated initialize call should fail loudly.

Right now `initialize` assigns the seven dependency providers one by one into public fields. The session manager provider is assigned inside a cast expression, so it lands in `sessionManagerProvider` and in a `SessionManagerSource` local at the same time. The last statement reads all seven fields back out and hands them to `PerfTracerProvider.create`, wrapped by `ProviderFactory.provider`. The correctness of that last statement rests on the order of the statements above it, and the comment there says so: moving an assignment below it would pass null. Nothing in the code enforces that. A reader has to notice the comment.

The second weakness is that `initialize` is public and nothing stops it from running twice. The constructor calls it once. Any later call overwrites every field, including `performanceProvider`. `ProviderFactory.provider` is probably a memoizing wrapper, so each call makes a fresh one with its own cached instance. That means `getPerformance` would most likely return a different `PerformanceInstance` after the second call than before it. For a component meant to hand out one performance object, that is the wrong result, and it happens without any sign.

To fix the ordering problem, I want the composed provider built from values that have to exist before the call can even be written. I plan to create every dependency provider into a local variable first. Then a private static helper, `createPerformanceProvider`, takes all seven as parameters and returns the wrapped provider. Because it is static, it cannot quietly read a field. Whatever it uses must come through its parameter list, and Java will not let a local be used before it is definitely assigned. So the order concern becomes a compile-time guarantee rather than a comment. Only after the composed provider exists are the fields written, in one block at the end.

I considered just reordering the existing field assignments and strengthening the comment. That leaves the same trap for the next edit. I also considered a null check inside the composition. That would turn a silent null into a runtime failure but still allow the wrong order to be written. Locals plus a parameter-only helper close the gap fully and cost nothing at runtime.

For the session manager I keep the provider as a `ComponentProvider<SessionManager>` local. I cast that local to `SessionManagerSource` separately for the helper and assign the uncast local to the field. That keeps the exact types the present code uses on both sides, without assuming anything new about what `SessionManagerSource.of` returns. The field receives the same object it does today.

To make wiring happen exactly once, a private `initialized` flag is set as the very last step. `initialize` checks it first and throws an `IllegalStateException` with the message "PerformanceComponentImpl is already initialized". I use a dedicated flag rather than testing `performanceProvider` for null, because the fields are public and could be cleared from outside. The constructor is unchanged in behaviour; it still calls `initialize` once. I give it a short comment that this is the single call. The class header comment describes the ordering and the one-time wiring, so I update it to match.

One edge case improves along the way. If one of the `of` calls throws partway through, the present code leaves the earlier fields assigned and the later ones null. With locals, no field is written until everything succeeds, and `initialized` stays false. The component is then either fully wired or not wired at all. A failed constructor does not hand out an object anyway, so this mostly matters for a direct `initialize` call on a component whose first wiring never happened, which cannot occur through the constructor.

As an example, take a component built through `builder().setModule(module).build()`. Today, calling `getPerformance()` returns instance A. Calling `initialize(module)` again and then `getPerformance()` most likely returns a new instance B from the replaced provider. Under the new code, the first `getPerformance()` still returns A. The extra `initialize(module)` throws `IllegalStateException` with the message above, and a later `getPerformance()` still returns A, because `performanceProvider` was never touched. The normal path through `build()` gives the same result as before: `getPerformance` reads the provider set by the constructor's single `initialize` call.

A test should pin this down. `getPerformance` should return the same instance on repeated calls. A second `initialize` should throw and leave `performanceProvider` identical to before. After construction, each of the eight public provider fields should be non-null, and `sessionManagerProvider` should be the very object passed to the helper as the session manager source. The public field names, their types, the `initialize` signature and the Builder stay as they are, so existing construction code keeps compiling. The one difference a caller could notice is the exception on a repeated `initialize` call.

@@ -1,9 +1,11 @@
 /*
  * Builds a PerformanceComponent from a PerfDependencies module. Builder requires the module, and
  * build creates PerformanceComponentImpl, whose constructor wires one provider per dependency from
- * that module. The PerformanceInstance provider is composed from the seven others, and
- * getPerformance reads from it; the constructor runs initialize first, so the provider is set by
- * then.
+ * that module. The PerformanceInstance provider is composed from the seven others, which are all
+ * created before it and handed over as arguments, so none can be missing when it is built; the
+ * fields are published together afterwards. getPerformance reads from that provider. The
+ * constructor runs initialize exactly once; a second call is rejected so that getPerformance
+ * keeps returning from the same provider.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
         public ComponentProvider<Provider8<AppState2>> networkEventsProvider;
         public ComponentProvider<RemoteConfigManager> remoteConfigProvider;
         public ComponentProvider<PerfConfig> analyticsProvider;
+        private boolean initialized;
         public PerformanceComponentImpl(PerfDependencies perfModule) {
-
+            // The only call that wires this component; initialize rejects any later one.
             initialize(perfModule);
         }
 
@@ -37,18 +40,39 @@
         }
 
         public final void initialize(PerfDependencies perfModule) {
-            this.configResolverProvider = SourceSupplier.of(perfModule);
-            this.networkEventsProvider = NetworkEventsProvider.of(perfModule);
-            this.traceConfigProvider = SessionProvider2.of(perfModule);
-            this.eventsProvider = TaskSupplier.of(perfModule);
-            this.remoteConfigProvider = RemoteConfigProvider.of(perfModule);
-            this.analyticsProvider = PerfConfigProvider.of(perfModule);
-            // The session manager provider is stored in its field and also kept as a
-            // SessionManagerSource for the call below.
-            SessionManagerSource sessionManagerSource = (SessionManagerSource) (this.sessionManagerProvider = SessionManagerSource.of(perfModule));
-            // All seven providers are read at this point, so each must be assigned above it;
-            // moving an assignment below this line would pass null.
-            this.performanceProvider = ProviderFactory.provider(PerfTracerProvider.create(this.configResolverProvider, this.networkEventsProvider, this.traceConfigProvider, this.eventsProvider, this.remoteConfigProvider, this.analyticsProvider, sessionManagerSource));
+            // Wiring happens once; a second call would replace performanceProvider and hand out
+            // a different PerformanceInstance than earlier getPerformance calls returned.
+            if (this.initialized) {
+                throw new IllegalStateException("PerformanceComponentImpl is already initialized");
+            }
+            ComponentProvider<AppInstance> configResolver = SourceSupplier.of(perfModule);
+            ComponentProvider<Provider8<AppState2>> networkEvents = NetworkEventsProvider.of(perfModule);
+            ComponentProvider<ConfigStore> traceConfig = SessionProvider2.of(perfModule);
+            ComponentProvider<Provider8<TraceState>> events = TaskSupplier.of(perfModule);
+            ComponentProvider<RemoteConfigManager> remoteConfig = RemoteConfigProvider.of(perfModule);
+            ComponentProvider<PerfConfig> analytics = PerfConfigProvider.of(perfModule);
+            // The session manager provider goes into its field as is and is also passed on as a
+            // SessionManagerSource to build the performance provider.
+            ComponentProvider<SessionManager> sessionManager = SessionManagerSource.of(perfModule);
+            SessionManagerSource sessionManagerSource = (SessionManagerSource) sessionManager;
+            ComponentProvider<PerformanceInstance> performance = createPerformanceProvider(configResolver, networkEvents, traceConfig, events, remoteConfig, analytics, sessionManagerSource);
+            // Fields are only published once every provider exists, so a failure above leaves
+            // none of them assigned.
+            this.configResolverProvider = configResolver;
+            this.networkEventsProvider = networkEvents;
+            this.traceConfigProvider = traceConfig;
+            this.eventsProvider = events;
+            this.remoteConfigProvider = remoteConfig;
+            this.analyticsProvider = analytics;
+            this.sessionManagerProvider = sessionManager;
+            this.performanceProvider = performance;
+            this.initialized = true;
+        }
+
+        // Static and fed only through its parameters, so every dependency has to exist before
+        // the composed provider can be created.
+        private static ComponentProvider<PerformanceInstance> createPerformanceProvider(ComponentProvider<AppInstance> configResolver, ComponentProvider<Provider8<AppState2>> networkEvents, ComponentProvider<ConfigStore> traceConfig, ComponentProvider<Provider8<TraceState>> events, ComponentProvider<RemoteConfigManager> remoteConfig, ComponentProvider<PerfConfig> analytics, SessionManagerSource sessionManagerSource) {
+            return ProviderFactory.provider(PerfTracerProvider.create(configResolver, networkEvents, traceConfig, events, remoteConfig, analytics, sessionManagerSource));
         }
 
     }
